The credit tests check that a bad amount is rejected when taking a credit, but nothing checks the same for repayment. An empty or non-numeric partial repayment should leave the debt and the virtual balance alone. There is also no case showing what a partial repayment does to an overdue credit. Paying part of it should lower the debt but keep the shop blocked until the credit is fully repaid. Both cases involve the player's money, so a regression there would hurt. They should be covered, and the sequence that takes a credit should be easy to reuse.

The file has two scenarios. `takesAndRepaysACredit` takes a credit and runs it through validation. An empty request must show "Введите сумму!", and a request typed as "x" must show "Некорректная сумма!". Then it borrows 50, repays 20 from the virtual balance with "Частично", and settles the rest with a honeycomb. `overdueCreditIsFinedOncePerDayAndBlocksTheShopUntilRepaid` takes the same 50 credit, lets 34 days pass, and checks several things: the fine brings the debt to 72, a second visit on the same day adds nothing, the kit screen shows "МАГАЗИН ЗАБЛОКИРОВАН", and a full repayment lifts the block.

There are two gaps. The first is the repayment amount field, reached with "click 110 250" on the 🪙 screen. It is only ever given the valid value 20. The take flow is checked for an empty and a malformed amount, but the repay flow is not. A regression there could treat an empty field as zero or throw on "x", and no test would notice. Of the two, a bad repayment is the one that moves money away from the player.

The second gap is the block's behaviour under partial repayment. The overdue test jumps straight from a debt of 72 to "Полностью". Nothing shows whether a partial payment on an overdue credit is accepted. Nothing shows whether such a payment wrongly lifts the block either. The comment in that test says full repayment "lifts the block", which suggests partial repayment should not. That is the rule I want pinned down.

For validation, I put the new checks inside `takesAndRepaysACredit`, just before the existing partial repayment. At that point the state is well known: the debt is 60 and the virtual balance is 50, both asserted a few lines earlier. The new steps open 🪙 and press "Частично" with an empty field, then type "x" and press "Частично" again. After each step the debt must stay 60 and the balance 50. I expect the same two messages the take flow uses. The repay screen probably shares that wording, and that is exactly what the test should hold it to. Putting the checks here also reuses the existing credit instead of building a new scenario.

One risk is that "x" stays in the field. The existing line that follows runs "click 🪙" before "click 110 250" and "type 20". The overdue test already clicks 🪙 twice in a row, so 🪙 probably reopens the screen with a fresh field. Under that reading, the existing partial repayment still sees only "20" and gives 40 and 30 as before. The history assertions also stay as they are. `CREDIT_HISTORY.get(1)` must still be "Кредит #1 -20 (вирт.)", and that only holds if the rejected attempts write no history line. So the existing check also guards against a rejected repayment being logged.

For the block, I add a third test. It borrows 50 with a recorded volume of 1000 and lets 34 days pass. It then opens the kit screen with "click 🎒" and checks the block, and follows "Перейти в кредитный раздел" to confirm the debt is 72, as the existing test shows. Next it repays 20 through 🪙 and "Частично". Under the current rules the debt goes 72 → 52 and the virtual balance 50 → 30. The newest history entry should read "Кредит #1 -20 (вирт.)", the same text the first test shows for an identical payment. Going back with 🎒 must still show "МАГАЗИН ЗАБЛОКИРОВАН". Then the virtual balance is set to 100 and the test repays in full. The expected balance is 100 − 52 = 48, the credit list is empty, and the kit detail screen opens without "ЗАБЛОКИРОВАН".

The obvious alternative is to extend the existing overdue test with a partial step. But that test's assertion of 28 comes from repaying exactly 72 out of 100. A partial payment first would change it to 48 and rewrite a check that is fine as it is. A separate test keeps the current one intact and gives the partial-repayment rule its own name.

The new test repeats the long run of "key z", "click 💳", "click Взять кредит", "click 110 220", "type 50", "click Взять на эту", "click Да" from the overdue test. Rather than copy it, I extract a private static `takeCredit(GameSession s, int amount)` that runs those steps with the amount typed in. The overdue test calls it with 50 and does exactly what it does today. The first test keeps its own inline steps, because it deliberately goes through "[ВЗЯТЬ КРЕДИТ]" and the failing attempts. The helper declares `throws Exception` like the tests, since `run` is used in methods that do the same.

There are a few edge cases to keep in view. A fine must not be charged again when the test moves between the credit screen and the kit screen on the same day. The existing test already shows that visits do not trigger fines, so 52 should stay 52 after the 🎒 round trip. I do not read the debt again after the round trip, though. The full repayment arithmetic, 100 → 48, confirms it indirectly: a fine of 3 there would change the balance. Also, `ShopConfig` state is static. Each test starts from a fresh `GameSession` on its own temp directory, which probably resets that state, as the existing tests already rely on.

@@ -18,6 +18,14 @@
     private static final long DAY = 24000;
 
     @TempDir Path dir;
+
+    /**
+     * Opens the credit screen from the shop, borrows {@code amount} and confirms it.
+     */
+    private static void takeCredit(GameSession s, int amount) throws Exception {
+        s.run("key z", "click 💳", "click Взять кредит", "click 110 220", "type " + amount, "click Взять на эту",
+                "click Да");
+    }
 
     @Test
     void takesAndRepaysACredit() throws Exception {
@@ -43,6 +51,17 @@
         // The debt is the 50 borrowed plus 10 on top.
         assertEquals(60, ShopConfig.CREDITS.get(0).debt);
 
+        // An empty or malformed repayment amount is rejected and changes neither the debt nor the
+        // virtual balance.
+        s.run("click 🪙", "click Частично");
+        assertTrue(s.screen().contains("Введите сумму!"));
+        assertEquals(60, ShopConfig.CREDITS.get(0).debt);
+        assertEquals(50, ShopConfig.VIRTUAL_BALANCE);
+        s.run("click 110 250", "type x", "click Частично");
+        assertTrue(s.screen().contains("Некорректная сумма!"));
+        assertEquals(60, ShopConfig.CREDITS.get(0).debt);
+        assertEquals(50, ShopConfig.VIRTUAL_BALANCE);
+
         // Частично виртуальным балансом, затем полностью монетами
         s.run("click 🪙", "click 110 250", "type 20", "click Частично");
         // A partial repayment of 20 lowers both the debt and the virtual balance by 20: 60 → 40
@@ -65,7 +84,7 @@
     void overdueCreditIsFinedOncePerDayAndBlocksTheShopUntilRepaid() throws Exception {
         GameSession s = new GameSession(dir);
         ShopConfig.recordOperationVolume(1000);
-        s.run("key z", "click 💳", "click Взять кредит", "click 110 220", "type 50", "click Взять на эту", "click Да");
+        takeCredit(s, 50);
         assertEquals(60, ShopConfig.CREDITS.get(0).debt);
 
         // The kit screen is already open when 34 days pass, and it must show the block too.
@@ -91,4 +110,36 @@
         assertInstanceOf(KitDetailScreen.class, s.current());
         assertFalse(s.screen().contains("ЗАБЛОКИРОВАН"));
     }
+
+    @Test
+    void partialRepaymentOfOverdueCreditKeepsTheShopBlocked() throws Exception {
+        GameSession s = new GameSession(dir);
+        ShopConfig.recordOperationVolume(1000);
+        takeCredit(s, 50);
+
+        s.run("time " + (34 * DAY), "click 🎒");
+        assertTrue(s.screen().contains("МАГАЗИН ЗАБЛОКИРОВАН"));
+        s.run("click Перейти в кредитный раздел");
+        assertInstanceOf(CreditScreen.class, s.current());
+        assertEquals(72, ShopConfig.CREDITS.get(0).debt);
+
+        // A partial repayment of 20 is accepted while overdue: 72 → 52 and 50 → 30.
+        s.run("click 🪙", "click 110 250", "type 20", "click Частично");
+        assertEquals(52, ShopConfig.CREDITS.get(0).debt);
+        assertEquals(30, ShopConfig.VIRTUAL_BALANCE);
+        assertEquals("Кредит #1 -20 (вирт.)", ShopConfig.CREDIT_HISTORY.get(0));
+
+        // The credit is still open, so the shop stays blocked.
+        s.run("click 🎒");
+        assertTrue(s.screen().contains("МАГАЗИН ЗАБЛОКИРОВАН"));
+
+        // Repaying the remaining 52 from 100 leaves 48 and lifts the block.
+        ShopConfig.VIRTUAL_BALANCE = 100;
+        s.run("click Перейти в кредитный раздел", "click 🪙", "click Полностью", "click Да");
+        assertTrue(ShopConfig.CREDITS.isEmpty());
+        assertEquals(48, ShopConfig.VIRTUAL_BALANCE);
+        s.run("click 🎒", "click 115 135");
+        assertInstanceOf(KitDetailScreen.class, s.current());
+        assertFalse(s.screen().contains("ЗАБЛОКИРОВАН"));
+    }
 }
